The trail-artifact tests only check the Dawn clasp. Nothing checks the Orbel spindle as a claim of its own. A player who already holds the clasp should receive just the spindle once the observatory is complete, and receive it only once. That path is untested today.

The third test starts from a completed Dawn story, an untouched observatory and a claims value of 0. It checks the clasp three ways: held back while the inventory is full (value 256), paid into the one free slot (value 1), and not paid again once removed. The first test shows that the value is 3 after both the clasp and the spindle are paid. So the clasp is probably bit 1 and the spindle bit 2. No test ever starts from a claims value that already records the clasp. No test checks the spindle outside the full run either, where it arrives together with the astral core.

I want a separate case that begins exactly where a returning player would be. It calls progress(WelveniaDawnStory.COMPLETE, WelveniaObservatoryStory.COMPLETE, 1) with an empty inventory. I could fold this into the third test, but that test ends by proving the clasp is gone and not re-paid. Adding a second reward to it would blur what it pins down. A new ordered test keeps each claim's checks readable. The egg test then moves from order 4 to 5, and the header comment that explains the ordering gains a sentence for the new test.

The test sets the state directly, so the astral core may or may not be handed out. I leave the core unasserted. I also do not assert the exact message text, because the spindle's display name does not appear anywhere in this file. I only require that something was announced. Example: under the current file, state (COMPLETE, COMPLETE, 1) is never exercised. Under the new test, after 40 ticks I expect one spindle, zero clasps and a claims value of 3. After another 40 ticks I expect no new messages and still one spindle. That pins down that the recorded clasp is not paid again and the spindle is paid exactly once.

The test clears the inventory before and after, like the third test, so the egg test that follows starts with the same inventory it does today.

@@ -2,7 +2,8 @@
  * Plays the Dawn road and the Still Observatory after chapter 12, and tests the rewards and the
  * practice egg, through one shared game and player. OrderAnnotation fixes the order: test 2 reuses
  * the road test 1 built and builds it only when missing. Test 3 relies on test 1 having emptied
- * nothing it needs. chapters and progress write the chapter save and the three story counters
+ * nothing it needs. Test 4 writes the clasp as already claimed and checks that the spindle alone
+ * is paid. chapters and progress write the chapter save and the three story counters
  * directly. said returns the messages printed since the last read. toRoad, one, beat and
  * answerPrompt walk, fight and choose through the same paths a player would use.
  */
@@ -281,6 +282,27 @@
 
     @Test
     @Order(4)
+    void spindleIsPaidAloneOnceTheClaspIsClaimed() {
+        Item clasp = WelveniaArtifactContent.item("artifact_dawn_clasp");
+        Item spindle = WelveniaArtifactContent.item("artifact_orbel_spindle");
+        player.getInventory().clearContent();
+        // The claims value 1 records the clasp as paid, so only the spindle is still owed.
+        progress(WelveniaDawnStory.COMPLETE, WelveniaObservatoryStory.COMPLETE, 1);
+        said();
+        game.tick(40);
+        assertFalse(said().isEmpty());
+        assertEquals(1, count(spindle));
+        assertEquals(0, count(clasp));
+        assertEquals(3, player.getPersistentData().getIntOr(WelveniaTrailArtifactRewards.SAVE, 0));
+        // Another 40 ticks pay nothing more.
+        game.tick(40);
+        assertTrue(said().isEmpty());
+        assertEquals(1, count(spindle));
+        player.getInventory().clearContent();
+    }
+
+    @Test
+    @Order(5)
     void spawnEggStartsAPracticeDuelOnTopOfABlockOnly() {
         ServerLevel overworld = game.server().overworld();
         // The floor block sits at the respawn point offset by (6, -1, 6), with the player three
